A push that carries only a notification part and no data, such as one composed in the Firebase console, is dropped when it reaches our messaging service. Android shows such a push by itself while the app is in the background, so users who have the app open are the ones who miss it. We want these pushes shown in the foreground too, with their title and text, including texts sent as string resource keys. A tap should open the screen the push asks for, or the app's start screen otherwise. Pushes with data must behave as they do now.

The guard at the top of onMessageReceived treats three cases alike: a null message, a null data map and an empty data map. All of them return at once. The first is right, but the other two also cover a perfectly good kind of push, one that has a notification part and nothing else. Firebase hands such a push to the service only while the app is in the foreground; in the background the system posts it without asking us. So the early return makes the same push visible or invisible depending on whether the app happens to be open.

Take a push with title "Office closed", body "Back on Monday" and no data. Today getData() is empty, the condition is true, and the method returns with nothing shown. With the change, the message itself is not null, the data check is true, and the notification part goes to showPayload, which finds both texts and posts them under a fresh id. A push with a notification part and a data entry notification_type = 1 fails the empty check in both versions and goes on to the Gson conversion exactly as before. Data keeps precedence, so no such push is shown twice.

I could instead build a Notifications object from the title and body and send it down the data route. That would mean choosing a notification_type the sender never gave, and the type decides whether a push is stored, only shown or treated as an app version. It would also overwrite the public notification field, which the insert in DbCleanupTask and the picture code in ImageNotificationTask read from the service, possibly while an earlier data push is still being worked on. Showing the payload directly leaves that field alone and stores nothing. The field's comment should then say it holds the data push, and the class comment should mention the new case.

For posting I reuse showNotification with the service passed as both context and service, the way NotificationTask already calls it. The push therefore looks like the app's other plain notifications, and I need no second builder. The id comes from getNotificationId and doubles as the request code of the tap intent, so two pushes with different click actions keep separate pending intents.

The text needs some care. A notification part may hold a literal title, or a localization key with arguments. resolveText prefers the literal and otherwise looks the key up among the app's strings. With key "office_closed" and arguments ["Monday"], a resource reading "Closed on %1$s" gives "Closed on Monday". An unknown key yields null. A resource whose placeholders do not fit the arguments makes getString throw an IllegalFormatException, which is an IllegalArgumentException; I catch that and return null, because a badly composed push should not crash an app somebody is using. Without arguments I call the plain getString, so a literal percent sign is not read as a format.

If neither title nor body can be resolved there is nothing worth posting, so showPayload returns. If only one is present, it is still shown, with null for the other. A null notification part returns as well, which keeps today's silence for a push that is empty altogether.

For the tap, createTapIntent tries the click action restricted to our own package. If there is none, or no activity answers it, the launcher activity is used, so a mistyped action still leads somewhere. The launcher lookup can in theory return null, and then the notification simply has no tap target. The pending intent is marked immutable from Android M on, where that flag exists; nothing needs to fill the intent in later.

Tests should pin down that a notification-only push posts exactly one notification with its title and body, and that it leaves the notification field unchanged. They should also cover the key with matching arguments, an unknown key, mismatched placeholders, and a click action nobody handles falling back to the launcher. A push with both parts should go through the data route alone, and one with neither should post nothing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -25,24 +26,74 @@
  * Receives the app's pushes. The data payload is read as a Notifications row; its
  * notification_type picks what NotificationTask does with it: 0 stores and shows it, 1 only shows
  * it, 2 shows a news push with its picture, anything else records an app version and its force
- * update flag.
+ * update flag. A push without data is shown from its notification part and not stored.
  */
 public class NotificationMessagingService extends FirebaseMessagingService {
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
-    /** The push being handled; the store and picture tasks read it from here. */
+    /** The data push being handled; the store and picture tasks read it from here. */
     public Notifications notification;
     /** The news picture downloaded by ImageNotificationTask, or null. */
     public Bitmap notificationBitmap;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message == null || message.getData() == null || message.getData().isEmpty()) {
+        if (message == null) {
+            return;
+        }
+        if (message.getData() == null || message.getData().isEmpty()) {
+            showPayload(message.getNotification());
             return;
         }
         Gson gson = new Gson();
         notification = gson.fromJson(gson.toJson(message.getData()), Notifications.class);
         new NotificationTask(this, notification, notification.getNotificationType()).run();
+    }
+
+    /** Shows a push that has no data, as the system does while the app is in the background. */
+    private void showPayload(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return;
+        }
+        String title = resolveText(payload.getTitle(), payload.getTitleLocalizationKey(),
+                payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(), payload.getBodyLocalizationKey(),
+                payload.getBodyLocalizationArgs());
+        if (title == null && body == null) {
+            return;
+        }
+        int id = getNotificationId();
+        showNotification(this, this, title, body, createTapIntent(payload.getClickAction(), id), id);
+    }
+
+    /** The literal text if there is one, else the string resource named by key, or null. */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            return null; // the arguments do not fit the placeholders
+        }
+    }
+
+    /** Opens the app's activity for clickAction, or the launcher activity if there is none. */
+    private PendingIntent createTapIntent(String clickAction, int requestCode) {
+        Intent intent = new Intent(clickAction).setPackage(getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clickAction == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return intent == null ? null : PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /** A new id for every notification, so none replaces another. */
